A dealer row always gives its distance in kilometres, so a shop just around the corner reads "<0.35km", which is awkward to take in. Distances under one kilometre should read in whole metres, still as an upper bound. Everything else should read as it does today.

When the distance text is not blank, bindDealer puts "<" in front of it and sticks "km" behind it, whatever the value is. That suits "3.2", which comes out as "<3.2km". For a nearby dealer it leaves the user to convert a decimal fraction: "0.35" gives "<0.35km", and "0.08" gives "<0.08km". These are the dealers where the distance matters most, and metres are the natural unit for them.

The unit has to be chosen from the value, so the text must be read as a number first. I do that with BigDecimal and not double, because the row states an upper bound and I want to round up to a whole metre. With doubles, 0.07 is itself held slightly above 0.07, and rounding up would then rely on the product with 1000 being rounded back to exactly 70. With BigDecimal, "0.07" gives exactly 70, and "0.3504" becomes 351, which keeps the "<" honest. Rounding to nearest would give 350 there, less than the distance supplied.

Only values above zero and below one switch to metres. "0.35" becomes "<350m", while "1" and "3.2" stay "<1km" and "<3.2km". I leave "0" as "<0km", since "<0m" would be no better and a zero may well stand for an unknown position. Text that is not a plain number makes the parse throw NumberFormatException; I catch it and fall back to the kilometre form, so such a row still binds and reads as before. A value like "0.9996" rounds up to "<1000m", which is a little odd but still a correct bound.

The choice of unit belongs in this holder, because the list screens that register it and OrgListHolder, which calls bindDealer directly, then all show the same thing. The class comment says the distance is in km, so it has to mention metres too. A test should pin down "0.35", "0.07", "0.3504", "1", "3.2", "0" and one text that is not a number.

@@ -1,5 +1,6 @@
 /*
- * Renders one dealer row: its name, its address, and its distance, shown as an upper bound in km.
+ * Renders one dealer row: its name, its address, and its distance, shown as an upper bound in km,
+ * or in whole metres when it is below 1 km.
  * Clicks open the dealer's shop page or dial its phone. The holder is used both as a list row and
  * on its own by OrgListHolder. bind and bindDealer both expect a DealerInfo, and the click methods
  * read that same DealerInfo back through bindData.
@@ -18,6 +19,9 @@
 import com.melvitra.kcwc.util.PhoneUtil2;
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.ViewUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -55,9 +59,25 @@
         if (HtmlFontUtil.isBlankText(dealerInfo.distance)) {
             ViewUtil.setGone(((OrgsItemBinding) binding).distanceText);
         } else {
-            // A distance of "3.2" is passed as the parts "<" and "3.2km".
-            ViewUtil.setTextShow(((OrgsItemBinding) binding).distanceText, "<", dealerInfo.distance + "km");
+            // A distance of "3.2" is passed as the parts "<" and "3.2km", "0.35" as "<" and "350m".
+            ViewUtil.setTextShow(((OrgsItemBinding) binding).distanceText, "<", formatDistance(dealerInfo.distance));
         }
+    }
+
+    /**
+     * Adds the unit to a distance given in km. Metres are rounded up, so that the result stays an
+     * upper bound.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            BigDecimal km = new BigDecimal(distance);
+            if (km.signum() > 0 && km.compareTo(BigDecimal.ONE) < 0) {
+                return km.movePointRight(3).setScale(0, RoundingMode.UP) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as it is, in km.
+        }
+        return distance + "km";
     }
 
     @Override
